The alert dialog fixes its type when it is built. The success mark is shown or hidden once in the constructor, and nothing can change it afterwards. So a dialog that starts as a plain question cannot turn into a success message once the user confirms. Callers would have to close it and build a second dialog, and nobody can ask a dialog which type it has. The type should be changeable at any time, also while the dialog is showing, with the mark following the new type. The current type should be readable, and there should be a named value for the plain, mark-less type.

Today the constructor handles the type in a single statement. It looks up R.id.success_mark and sets that view VISIBLE when alertType equals SUCCESS_TYPE, which is 2, and GONE for every other value. Neither the view nor the type is kept anywhere. The title, content text and both buttons live in final fields and have chaining setters, but the mark does not. Once the dialog exists, its look is settled for good. The header comment says as much: the dialog keeps only the views it changes later, and the mark is not one of them.

That is a gap in what the dialog is for. The common use of an alert with a confirm and a cancel button is to ask something first and then, inside the confirm listener, report that it worked. The listener already receives the dialog itself, so it could change the title and content and hide the cancel button with the existing setters. It cannot show the success mark. The other way round has the same problem: a dialog built as SUCCESS_TYPE, as the game builds it for its congratulations message, can never drop the mark again. The only workaround is to dismiss the dialog and build a second one, and the window flickers while that happens.

What I want is a chaining method, changeAlertType, that works like the setters. It stores the new type and updates the mark at once. I also want getAlertType so a caller or a test can ask which type the dialog is in. To make that work, the mark view needs a final field like the other four views, and the type needs a plain int field, because it now changes after construction.

The visibility rule should exist in one place only. I am moving it into a private applyAlertType that reads the field. The constructor assigns the field and calls it, and changeAlertType does the same. I deliberately avoid calling the public changeAlertType from the constructor: a public, non-final method called during construction could run in a subclass before that subclass is set up. A private helper rules that out and keeps the rule in one spot. The existing comment about GONE taking no room in the layout moves with the rule. I reword it to name SUCCESS_TYPE rather than the bare number 2.

I am also adding NORMAL_TYPE with the value 0. Any value other than 2 already hides the mark, so 0 changes nothing about behaviour. It simply gives callers a readable name for "no mark" instead of making them pick an arbitrary number. I do not add more types with their own marks. That would need views in the layout that the dialog probably does not have, and the task is about changing the type, not about new kinds of type. The SUCCESS_TYPE documentation says the constructor hides the mark for other types. That is still true but now incomplete, so I mention changeAlertType there too. The header comment's count of views goes from four to five, and its list of what the setters change gains the alert type.

One alternative is a setter that only toggles the mark, like showCancelButton(boolean). I reject it because it splits the visible state from the type value. A dialog could then claim SUCCESS_TYPE while showing no mark, and getAlertType would be meaningless. Going through the type keeps one source of truth. Another option is to make callers reach the view through findViewById(R.id.success_mark) themselves. That exposes a layout detail to every caller and bypasses the dialog's rule for which types show the mark.

Now some concrete cases. A dialog built with SUCCESS_TYPE shows the mark today and will still show it, and getAlertType returns 2. If a confirm listener then calls changeAlertType(NORMAL_TYPE), the mark becomes GONE and getAlertType returns 0. Today that call is impossible and the mark stays visible until dismiss. A dialog built with type 1 gets its mark set GONE in the constructor, as before. A later changeAlertType(2) sets it VISIBLE and getAlertType reports 2. Today there is no way to reach that state.

Edge cases are few. Calling changeAlertType with the type the dialog already has just sets the same visibility again, which does no harm. Any unknown value, negative numbers included, is treated like NORMAL_TYPE for display. That matches the constructor's current rule, and getAlertType still returns the value exactly as given, so nothing is lost. The call also works while the dialog is showing, because it only sets a view's visibility on the UI thread, the same as showCancelButton does. Texts, buttons and listeners are left alone on a type change. A caller that wants a different title along with the mark chains setTitleText, which the return of this allows.

Existing callers are unaffected. The game's activity builds the dialog with SUCCESS_TYPE, sets texts and the two listeners, and never touches the type afterwards. The constructor still ends with the mark visible for that type and gone for every other. The constructor signature, the SUCCESS_TYPE value, the listener interface and onClick stay as they are. The field order does not change: the mark's lookup still happens before the text views are looked up. Nothing depends on that order, because each lookup is independent.

A test should pin down the constructor case and the switch. The project's win dialog test already pulls the latest dialog out of the shadow and casts it to this class, so it can check that getAlertType returns SUCCESS_TYPE and that the success_mark view is VISIBLE. It can then call changeAlertType(NORMAL_TYPE) and expect GONE with a type of 0, and switch back to SUCCESS_TYPE and expect VISIBLE again. A second case should build the dialog with a type other than 2 and check that the mark starts GONE and that changeAlertType(SUCCESS_TYPE) shows it, so the shared helper is covered on both paths.

@@ -1,7 +1,7 @@
 /*
- * Builds its layout once in the constructor and keeps the four views it changes later in final
- * fields. The setters change a text or a visibility and return the same dialog, so calls can be
- * chained before show(). Both buttons report to this dialog's one onClick, which picks the
+ * Builds its layout once in the constructor and keeps the five views it changes later in final
+ * fields. The setters change a text, a visibility or the alert type and return the same dialog, so
+ * calls can be chained before show(). Both buttons report to this dialog's one onClick, which picks the
  * listener to call by comparing the clicked view with the confirm button.
  */
 package quaronia.cowmilkgame.sweetDialog;
@@ -17,15 +17,25 @@
 
 /**
  * Alert dialog with a type mark, a title, a content text, a confirm button and a cancel button
- * that shows only after showCancelButton(true). Each button calls its own listener.
+ * that shows only after showCancelButton(true). Each button calls its own listener. The type can
+ * be changed at any time, also while the dialog is showing, for example to turn a question into a
+ * success message from the confirm listener.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only this value shows the success mark; the constructor hides it for any other type.
+     * Any type other than SUCCESS_TYPE shows no mark; this one names that plain case.
+     */
+    public static final int NORMAL_TYPE = 0;
+
+    /**
+     * Only this value shows the success mark; the constructor and changeAlertType hide it for any
+     * other type.
      */
     public static final int SUCCESS_TYPE = 2;
 
+    private int alertType;
+    private final View successMark;
     private final TextView titleText;
     private final TextView contentText;
     private final Button confirmButton;
@@ -43,8 +53,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
-        // Type 2 shows the mark; any other type sets it GONE, so it takes no room in the layout.
-        findViewById(R.id.success_mark).setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        successMark = findViewById(R.id.success_mark);
+        this.alertType = alertType;
+        applyAlertType();
         titleText = findViewById(R.id.title_text);
         contentText = findViewById(R.id.content_text);
         confirmButton = findViewById(R.id.confirm_button);
@@ -83,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type, also while it is showing. SUCCESS_TYPE shows the
+     * success mark; any other type hides it. Texts, buttons and listeners stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
@@ -102,4 +127,10 @@
             listener.onClick(this);
         }
     }
+
+    private void applyAlertType() {
+        // Only SUCCESS_TYPE shows the mark; any other type sets it GONE, so it takes no room in the
+        // layout.
+        successMark.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+    }
 }
